Changing the default values for circles, areas or panoramas has no effect once a shape of that kind has been generated in the running app. The first shape fixes the values, and later settings are ignored until the process restarts. That makes the settings look broken.

A changed default should apply the next time that kind of shape is generated. It is fine if values adjusted on the current shape are then dropped in favour of the defaults. While the defaults for a kind stay untouched, its current shape and adjustments must survive as today, and the other kinds must not be affected.

The three getEnsured methods share one pattern. If the cached spec is null, they construct it from the persisted defaults. Otherwise they only assign newWayPoint to its position. The defaults are therefore read exactly once per spec, and the comment on circleSpec says so openly: later changes to the defaults do not reach an existing spec.

That is awkward because the two sides have different lifetimes. The defaults are persisted preferences, while circleSpec, areaSpec and panoramaSpec are plain in-memory vars that start as null. A new value for defaultCircleRadius is saved at once, but it stays without effect on generated circles until the process dies and circleSpec is null again. Nothing tells the user about that delay.

Take a concrete circle. Suppose defaultCircleRadius holds 10 when getEnsuredCircleSpec is first called, so the spec is constructed with radius 10. Then defaultCircleRadius is set to 25 and the method is called with another waypoint. Under the present condition circleSpec is not null, so the else branch runs: the position moves and the radius argument 25 is never passed to anything. Under the new condition the recorded snapshot has radius 10 and the current one has radius 25. They differ, so a fresh CircleGeneratorSpec is constructed with 25 at the new waypoint.

The simplest cure would be to construct a spec on every call. That would break the other half of the contract, because the comment on getEnsuredCircleSpec promises to keep values already changed on the cached spec. CircleWayPointsGenerator and AreaWayPointsGenerator obtain their specs through these methods whenever they generate, so adjustments would vanish every time a shape is moved. The cache has to stay, and it needs a better rule for when it is outdated.

Another option is to give every default a custom setter that clears the matching spec. These defaults are delegated properties, though, and Kotlin does not allow a custom setter on a delegated property. I would have to put a second property in front of each one, and a default added later could easily miss the clearing. Comparing values at the moment of use needs no hook on the write side.

So I record which defaults were in force when a spec was assigned and compare them on the next call. Three small private data classes, CircleDefaults, AreaDefaults and PanoramaDefaults, hold the values. Their generated equality is exactly the comparison I need, and the fields are only Int and Boolean, so there is nothing subtle in it. One private function per kind builds the snapshot from the current preferences.

The snapshot has to be recorded in the right place. circleSpec is a public var, so other code may assign a spec to it directly. If only the getEnsured method recorded the snapshot, such a spec would be compared with a missing or older snapshot and could be thrown away at once. I therefore record it in the property's setter, which covers both routes. A spec assigned from outside is kept until a default changes after that assignment, and assigning null still forces a new spec because the null check stays first in the condition.

The property initialisers do not run the setter, so each snapshot starts as null next to a null spec. That is harmless, since the null check alone already leads to construction. Moving the spec in the else branch writes to its position and not to circleSpec itself, so it does not refresh the snapshot. That matters: if moving a spec recorded the defaults again, a change could be hidden by it.

There is a real trade-off when a user has adjusted the spec and then changes one default. Suppose the current circle has been given a different arc and defaultCircleCount then goes from 10 to 12. The next call builds everything from the defaults, so the adjusted arc is lost. Merging only the changed field would be gentler, but it would need a rule for a value that was both adjusted and changed as a default. Starting again from the defaults is easier to predict, and the comment on getEnsuredCircleSpec has to state it.

Comparing values has a useful side effect. If a default goes from 10 to 12 and back to 10 before the next call, the snapshots are equal and the existing spec survives with its adjustments. Writing the same value again does not trigger anything either. A counter or a dirty flag would rebuild in both cases for no benefit to the user.

The three kinds stay independent because each has its own snapshot. If defaultPanoramaCount changes from 10 to 16, only the snapshot for panoramaSpec differs. The next getEnsuredPanoramaSpec call, such as the one NewMapActivity makes before it replaces the selected waypoints, gets a spec built with 16, while circleSpec and areaSpec keep their objects. The area constructor takes the invert flags before the rotation, and I leave that call as it stands. The snapshots are filled with named arguments, so their field order cannot cause a mix-up.

One consequence concerns object identity. Today a spec stays the same object until someone assigns the property, whereas now a call after a changed default replaces it. Code that reads circleSpec directly sees the old spec until the next getEnsuredCircleSpec call. Code that holds on to a reference across such a call would adjust an object that is no longer used. A dialog that edits a spec is probably the likeliest place for that, so it still has to be checked that such code reads the property afresh.

The signatures of the getEnsured methods and the types of the three spec properties do not change, so existing calls compile as they are. The snapshots live in memory only and add no preference key, so saved settings are read as before. The cost is a handful of preference reads per call, which is small next to generating a set of waypoints. The header comment and the comments on circleSpec and its method describe the old rule, so they have to change too, while the area and panorama comments refer to circleSpec's rule and stay correct.

A test should pin down both directions for each kind. With untouched defaults, two calls return the same object, and the second one has the new position. After one default changes, the next call returns a different object carrying the new value, and the call after that returns this same object again. I would add a case where a spec is assigned from outside and survives the next call, and one where a panorama default changes and the circle spec keeps its identity. The fields are easy to forget one by one, so changing every default of a kind in turn is worth the few extra lines.

@@ -3,7 +3,8 @@
  * preferences are persisted in SharedPreferences and survive restarts. Plain vars such as the
  * select mode, the last device location and the generator specs live only in memory. The three
  * getEnsured methods build a circle, area or panorama generator spec from the persisted defaults
- * on first use, then reuse that same object and only move it to the waypoint passed in.
+ * on first use, then reuse that same object and only move it to the waypoint passed in. Once a
+ * default behind a spec has changed, the next call builds that spec anew from the current defaults.
  */
 package com.zenrato
 
@@ -62,6 +63,36 @@
     enum class SelectMode {
         SINGLE, MULTI
     }
+
+    /**
+     * Snapshots of the persisted defaults, one class per kind of generator spec. Comparing the
+     * snapshot recorded for a spec with the current one shows whether a default has changed since.
+     */
+    private data class CircleDefaults(
+        val count: Int,
+        val radius: Int,
+        val rotation: Int,
+        val arc: Int,
+        val arcOffset: Int,
+        val clockwise: Boolean,
+        val centralPOI: Boolean,
+        val closeCircle: Boolean
+    )
+
+    private data class AreaDefaults(
+        val countX: Int,
+        val countY: Int,
+        val distanceX: Int,
+        val distanceY: Int,
+        val rotation: Int,
+        val invertX: Boolean,
+        val invertY: Boolean
+    )
+
+    private data class PanoramaDefaults(
+        val count: Int,
+        val rotation: Int
+    )
 
     /**
      * In memory only, and null until some caller assigns a location.
@@ -88,17 +119,36 @@
     var defaultCircleCentralPOI by booleanPref(true)
     var defaultCircleCloseCircle by booleanPref(true)
     /**
-     * Cached across calls to getEnsuredCircleSpec; the default values are read only when it is
-     * first created, so later changes to the defaults do not reach an existing spec.
+     * Cached across calls to getEnsuredCircleSpec. Every assignment also records the circle
+     * defaults in force at that moment; once they differ from the current ones, the next call to
+     * getEnsuredCircleSpec replaces the spec.
      */
     var circleSpec: CircleGeneratorSpec? = null
+        set(spec) {
+            field = spec
+            circleSpecDefaults = currentCircleDefaults()
+        }
+
+    private var circleSpecDefaults: CircleDefaults? = null
+
+    private fun currentCircleDefaults() = CircleDefaults(
+        count = defaultCircleCount,
+        radius = defaultCircleRadius,
+        rotation = defaultCircleRotation,
+        arc = defaultCircleArc,
+        arcOffset = defaultCircleArcOffset,
+        clockwise = defaultCircleClockwise,
+        centralPOI = defaultCircleCentralPOI,
+        closeCircle = defaultCircleCloseCircle
+    )
 
     /**
      * Returns the cached spec with its position set to newWayPoint, keeping any other values
-     * already changed on it.
+     * already changed on it. If a circle default has changed since the spec was assigned, a new
+     * spec is built from the current defaults instead and those values are dropped.
      */
     fun getEnsuredCircleSpec(newWayPoint: WayPoint) : CircleGeneratorSpec {
-        if (circleSpec == null) {
+        if (circleSpec == null || circleSpecDefaults != currentCircleDefaults()) {
             circleSpec = CircleGeneratorSpec(newWayPoint, defaultCircleCount, defaultCircleRadius, defaultCircleRotation, defaultCircleArc, defaultCircleArcOffset, defaultCircleClockwise, defaultCircleCentralPOI, defaultCircleCloseCircle)
         } else {
             circleSpec!!.position = newWayPoint
@@ -118,9 +168,25 @@
      * after the two invert flags.
      */
     var areaSpec: AreaGeneratorSpec? = null
+        set(spec) {
+            field = spec
+            areaSpecDefaults = currentAreaDefaults()
+        }
+
+    private var areaSpecDefaults: AreaDefaults? = null
+
+    private fun currentAreaDefaults() = AreaDefaults(
+        countX = defaultAreaCountX,
+        countY = defaultAreaCountY,
+        distanceX = defaultAreaDistanceX,
+        distanceY = defaultAreaDistanceY,
+        rotation = defaultAreaRotation,
+        invertX = defaultAreaInvertX,
+        invertY = defaultAreaInvertY
+    )
 
     fun getEnsuredAreaSpec(newWayPoint: WayPoint) : AreaGeneratorSpec {
-        if (areaSpec == null) {
+        if (areaSpec == null || areaSpecDefaults != currentAreaDefaults()) {
             areaSpec = AreaGeneratorSpec(newWayPoint, defaultAreaCountX, defaultAreaCountY, defaultAreaDistanceX, defaultAreaDistanceY, defaultAreaInvertX, defaultAreaInvertY,defaultAreaRotation)
         } else {
             areaSpec!!.position = newWayPoint
@@ -135,9 +201,20 @@
      * rotation defaults.
      */
     var panoramaSpec: PanoramaGeneratorSpec? = null
+        set(spec) {
+            field = spec
+            panoramaSpecDefaults = currentPanoramaDefaults()
+        }
+
+    private var panoramaSpecDefaults: PanoramaDefaults? = null
+
+    private fun currentPanoramaDefaults() = PanoramaDefaults(
+        count = defaultPanoramaCount,
+        rotation = defaultPanoramaRotation
+    )
 
     fun getEnsuredPanoramaSpec(newWayPoint: WayPoint) : PanoramaGeneratorSpec {
-        if (panoramaSpec == null) {
+        if (panoramaSpec == null || panoramaSpecDefaults != currentPanoramaDefaults()) {
             panoramaSpec = PanoramaGeneratorSpec(newWayPoint, defaultPanoramaCount, defaultPanoramaRotation)
         } else {
             panoramaSpec!!.position = newWayPoint
